When a VideoSummaryData record arrives without its type name, video id or entity id, fromJson fails with a bare NullPointerException. It does not say which field is absent, and if several are absent only the first one counts. In a response with many records, there is also nothing to show which record is broken. The failure should name every absent required field and give the values of the required fields that were read. It must remain a NullPointerException, and complete records, including those without a title, must decode as they do today.

fromJson reads fields in a loop until selectName returns an index outside 0 to 3, and then builds VideoSummaryData with typename!!, videoId!! and unifiedEntityId!!. The comment above that return already states the outcome: a required field that never appeared makes its !! throw NullPointerException. The operator supplies no message, so whoever reads the failure gets only a stack trace that points into this constructor call.

The loss goes further than a missing text. Kotlin evaluates the arguments in the order they are written, so typename!! throws before videoId!! or unifiedEntityId!! is looked at. If two fields are absent, the second one shows up only after the first has been fixed. The values that were read successfully are dropped as well, although the video id or the entity id is exactly what would locate the bad record among many similar ones.

Take a record that carries only the video id 42 and a title. Under the present lines, typename!! throws with no message, and neither the absent entity id nor the number 42 is mentioned anywhere. Under the new lines, the condition before the return is true because typename is null, and the exception text starts with "VideoSummaryData lacks required fields". It then lists the response names at positions 0 and 2 in brackets, and the second pair of brackets holds the name at position 1 followed by =42. For an object with none of the required fields, the message lists all three names and the second pair of brackets is empty.

The smallest alternative is to replace each !! with its own check and message. That would name a field, but it would still stop at the first absent one and could not easily report what had been read. I therefore want a single condition over the three required values, with one private function that looks at all of them together and builds the exception. The condition also lets the compiler smart-cast the three local variables, so the constructor arguments no longer need !!.

The exception type is the part a caller could depend on. A more specific type would read better, but code that catches NullPointerException around decoding would stop catching it. TypenameOptionalFragmentAdapter passes its reader straight to RecordAdapter.fromJson, and handlers further up probably exist that still have to be checked. Keeping NullPointerException and adding only a message avoids the question, and the helper's comment records why the type looks unusual.

The message should use the names from responseNames, because those are the names the reader matches against the JSON. That means a second piece of code now has to know which position belongs to which field. At present the when branches use the bare numbers 0 to 3 and a comment explains them. Repeating 0, 1 and 2 in the helper would make it easy to report the wrong field after a reordering. Four private constants give the positions names, and both the branches and the helper use them. Their values stay 0 to 3, so each branch still matches the same index and reads with the same adapter.

The title needs some care. It is read with NullableStringAdapter and may legitimately be null, so it plays no part in the condition, and a record without a title is still built with title = title. I also leave it out of the message. It is free text that does little to identify a record, whereas the type name and the two ids are short and were meant for that. A required field that is present but holds JSON null is a separate case: StringAdapter and IntAdapter probably reject it while reading, before the new condition is reached, and I leave that path alone.

The cost falls only on the failing path. A complete record goes through three null comparisons and then the same constructor call, while the list of pairs and the joined strings are created only when something is absent. Writing is not involved, so toJson and writeRecord keep their behaviour. The file's opening comment says which fields are required, so it should also say what happens when one is absent.

Tests should pin the failure for each required field on its own, for two absent fields, and for an empty object, checking the exception type, the names listed and the values reported. The case with video id 42 is a good one, because it proves that both absent names and the surviving value appear in one message. Two success cases belong beside these: a complete record, and a record without a title, which must still decode with a null title.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes VideoSummaryData as JSON through Apollo's streaming API. fromJson checks each
  * field against a four-name list, keeps the latest value seen for each one, and then builds the
- * record. The type name, video id and entity id are required, while the title may be null.
+ * record. The type name, video id and entity id are required, while the title may be null. If
+ * required fields are absent, fromJson throws one exception that names all of them and gives the
+ * required values that were read.
  * Serialization writes all four fields in list order and emits the title as JSON null when it is
  * absent.
  */
@@ -24,9 +26,15 @@
 import unnamed.StringTable7
 
 object RecordAdapter : Adapter<VideoSummaryData> {
+  // Positions of the fields in responseNames.
+  private const val TYPENAME = 0
+  private const val VIDEO_ID = 1
+  private const val UNIFIED_ENTITY_ID = 2
+  private const val TITLE = 3
+
   /**
-   * Each position here is what a when branch in fromJson matches: 0 is the type name, 1 the video
-   * id, 2 the entity id and 3 the title.
+   * Each position here is what a when branch in fromJson matches, so the order must agree with the
+   * position constants above.
    */
   private val responseNames = listOf(
     StringTable3.decodeChunk3(5597),
@@ -44,21 +52,41 @@
     // The loop stops as soon as selectName returns an index outside 0 to 3.
     while (true) {
       when (reader.selectName(responseNames)) {
-        0 -> { typename = StringAdapter.fromJson(reader, customScalarAdapters) }
-        1 -> { videoId = IntAdapter.fromJson(reader, customScalarAdapters) }
-        2 -> { unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters) }
-        3 -> { title = NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+        TYPENAME -> { typename = StringAdapter.fromJson(reader, customScalarAdapters) }
+        VIDEO_ID -> { videoId = IntAdapter.fromJson(reader, customScalarAdapters) }
+        UNIFIED_ENTITY_ID -> { unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters) }
+        TITLE -> { title = NullableStringAdapter.fromJson(reader, customScalarAdapters) }
         else -> break
       }
     }
 
-    // Any required field that never appeared makes its !! throw NullPointerException.
+    // A required field that never appeared is still null here.
+    if (typename == null || videoId == null || unifiedEntityId == null) {
+      throw missingFields(typename, videoId, unifiedEntityId)
+    }
     return VideoSummaryData(
-      __typename = typename!!,
-      videoId = videoId!!,
-      unifiedEntityId = unifiedEntityId!!,
+      __typename = typename,
+      videoId = videoId,
+      unifiedEntityId = unifiedEntityId,
       title = title
     )
+  }
+
+  /**
+   * Describes a record that lacks required fields: first every absent name, then the required
+   * fields that were read, with their values, so that the record can be found in the response.
+   * The type stays NullPointerException for callers that already catch it.
+   */
+  private fun missingFields(typename: String?, videoId: Int?, unifiedEntityId: String?): NullPointerException {
+    val required = listOf<Pair<String, Any?>>(
+      responseNames[TYPENAME] to typename,
+      responseNames[VIDEO_ID] to videoId,
+      responseNames[UNIFIED_ENTITY_ID] to unifiedEntityId
+    )
+    val (absent, present) = required.partition { (_, value) -> value == null }
+    val absentNames = absent.joinToString { (name, _) -> name }
+    val readValues = present.joinToString { (name, value) -> "$name=$value" }
+    return NullPointerException("VideoSummaryData lacks required fields [$absentNames], read [$readValues]")
   }
 
   private fun writeRecord(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VideoSummaryData) {
